Turning the device, or any other recreation of the track details screen, throws away the courses already shown. The screen then fetches the track from the server again, with the progress dialog. If the connection is down at that moment, the user gets the try-again message and an empty list, even though the courses were on screen a second earlier.

The screen should keep the courses it has already loaded across recreation and show them straight away. It should only go to the server on a fresh launch or on pull-to-refresh. If nothing was loaded yet, or the saved state cannot be read back, it should load as it does today.

Today onCreate does the same work on every creation. It decodes the track from the "track" extra, fills the two header views and attaches a TrackDetailsCoursesAdapter over a new empty ArrayList. It then ends with an unconditional presenter.loadTrack(track.getTrackId()). The savedInstanceState argument is passed to super and otherwise ignored. Nothing is ever written to a Bundle, so the courses that onCoursesLoaded put into coursesAdapter.courses exist only in this instance. A configuration change builds a new activity with a new presenter (the field initialiser runs again) and repeats the request.

Take a track whose load returned five courses and then rotate the device. Under the present lines the new instance shows an empty list and calls loadTrack. The presenter probably drives showLoading, so the progress dialog comes up, and the five courses come back only after a round trip. If the request fails, setPageState dismisses the dialog and shows R.string.try_again, and the list stays empty. Under the new lines the new instance reads the saved model out of the Bundle and puts the same five courses into the adapter. It makes no call to loadTrack, so there is no dialog and nothing reaches the network.

The activity already depends on Gson: it decodes the incoming track with new Gson().fromJson. The loaded data arrives as a TrackWithCourcesViewModelDTO inside an ObjectModel. I do not need to know the element type of getCourses() to persist it. I can keep the whole model and store it as Gson JSON under one string key. It comes back with fromJson(json, TrackWithCourcesViewModelDTO.class), the same shape of call the file already makes for SubjectTracksDTO. That avoids type tokens and Parcelable work on DTOs that live elsewhere.

I considered retaining the presenter or the adapter across configuration changes instead. That would mean a ViewModel or non-configuration instance. Both would change how the presenter is created, and the presenter is built in a field initialiser with the activity as its view. Holding it across instances would leave it pointing at a destroyed activity. A Bundle entry leaves the presenter and its lifecycle alone. It also survives the process being killed in the background, which a retained object does not.

So the activity gains a loadedTrack field holding the model that currently fills the list, plus a private key constant. onSaveInstanceState writes loadedTrack as JSON only when it is non-null. After a failed load, nothing is saved and the next instance simply loads again, as it does now. I declare the override public rather than protected. Widening is always legal, and it avoids a clash if the base locale activity happens to declare it public.

The filling logic now has two callers, the network path and the restore path, so it moves into a small fillCourses helper. The helper does addAll, then notifyDataSetChanged, and only then sets loadedTrack. onCoursesLoaded keeps its exact order: it clears the list and resets loadedTrack to null, and only then evaluates data.getModel(). This matters for the failure cases the existing comment describes. With a null data, the list is still cleared before the exception, exactly as before. With a null model or a null course list, the exception comes from inside fillCourses, and loadedTrack stays null. A failed load therefore never leaves a stale model behind to be saved. The catch still shows the try-again message unchanged.

Restoring lives in restoreCourses, which returns whether it filled the list. It returns false in three cases: when savedInstanceState is null (a fresh launch), when the key is absent (nothing had loaded), or when reading the JSON back throws. A saved JSON string of null makes fromJson return null, fillCourses then throws, and that lands in the same false path. On failure it clears the adapter's list, so a half-applied restore cannot linger before the real load. onCreate calls loadTrack only when restoreCourses returns false.

Pull-to-refresh keeps working. The refresh listener reads activity.coursesAdapter, calls activity.swipe_container.setRefreshing(false) and then activity.presenter.loadTrack(activity.track.getTrackId()). That still goes through onCoursesLoaded, which now also updates loadedTrack, so the next save reflects the refreshed list. None of the public fields the listeners use change name or type; loadedTrack is purely additional.

One edge I accept is Bundle size. A track's course list is probably modest, but the whole model is serialised, so a very large model could approach the saved-state transaction limit. If that ever matters, the fix is to save less, not to drop the feature. The track itself needs no saving, because it still comes from the launching intent on every recreation. Another edge is that a restored list can be older than the server's data. Pull-to-refresh is the existing way to get fresh data, and a fresh launch always loads.

Several comments become false and need mending. The file header says onCreate asks the presenter for the track by its id; it now does so only when nothing is restored, and onCoursesLoaded also remembers what it loaded. The note that the decoded track's id drives the request at the end of onCreate needs the same qualification. The remark that onCoursesLoaded later fills the initially empty list must also mention restored courses. The clearing comment stays next to the clear in onCoursesLoaded, where it is still accurate.

A test should pin down several behaviours. Recreating the activity after a successful load shows the same courses without calling loadTrack. Recreating it after a failed load, where onCoursesLoaded got a model with null courses, does call loadTrack and saves nothing. A saved string that cannot be parsed falls back to loadTrack with an empty list. After a pull-to-refresh that returns a different list, the saved JSON matches the new list rather than the first one.

Finally, the progress dialog. On the restore path neither showLoading nor showContent is triggered from this activity, so no dialog is opened and none needs dismissing. That matches what the user should see: the courses, immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one track and its courses. onCreate decodes the track from the intent, fills the two name
- * views, wires up an empty course adapter and asks the presenter for the track by its id.
- * onCoursesLoaded then replaces the adapter's rows with the loaded courses. The loading callbacks
- * only manage the shared progress dialog and the try-again message.
+ * views and wires up an empty course adapter. If the activity is being recreated with courses
+ * saved by onSaveInstanceState, those fill the list directly; otherwise it asks the presenter for
+ * the track by its id. onCoursesLoaded then replaces the adapter's rows with the loaded courses
+ * and remembers them for the next save. The loading callbacks only manage the shared progress
+ * dialog and the try-again message.
  */
 package co.selbevex.xlms.ui.subjectDetails.view;
 
@@ -45,6 +47,15 @@
     public SwipeRefreshLayout swipe_container;
     public TextView trackName;
     public TextView teacherName;
+    /**
+     * The model whose courses currently fill the list, kept so that a recreated activity (after a
+     * rotation, for example) can show them again without a new request. Null until a load
+     * succeeds, and reset while a load is being applied.
+     */
+    public TrackWithCourcesViewModelDTO loadedTrack;
+
+    /** Bundle key under which loadedTrack is saved as Gson JSON. */
+    private static final String SAVED_COURSES_KEY = "trackCourses";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,24 @@
         findViewById(R.id.trackDetailsBack).setOnClickListener(new TrackDetailsBackClickListener(this));
 
         // Decoded once per launch; its names fill the header, and its id drives the request at the
-        // end of onCreate.
+        // end of onCreate when no saved courses are restored.
         track = new Gson().fromJson(getIntent().getStringExtra("track"), SubjectTracksDTO.class);
         trackName.setText(track.getTrackName());
         teacherName.setText(track.getTeacherName());
 
         RecyclerView coursesRC = findViewById(R.id.trackDetailsCoursesRC);
         coursesRC.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts empty so the list renders at once; onCoursesLoaded later fills this same list
-        // object in place.
+        // Starts empty so the list renders at once; restored courses or onCoursesLoaded later fill
+        // this same list object in place.
         coursesAdapter = new TrackDetailsCoursesAdapter(new ArrayList<>(), this);
         coursesRC.setAdapter(coursesAdapter);
         swipe_container.setOnRefreshListener(new TrackDetailsRefreshListener(this));
 
-        presenter.loadTrack(track.getTrackId());
+        // A recreated activity shows the courses it already had; only a fresh launch, or a saved
+        // state that cannot be read back, asks the server again.
+        if (!restoreCourses(savedInstanceState)) {
+            presenter.loadTrack(track.getTrackId());
+        }
     }
 
     @Override
@@ -80,10 +95,52 @@
             // Clearing first makes each load a replacement; without it, a pull-to-refresh would
             // append the same courses again.
             coursesAdapter.courses.clear();
-            coursesAdapter.courses.addAll(data.getModel().getCourses());
-            coursesAdapter.notifyDataSetChanged();
+            loadedTrack = null;
+            fillCourses(data.getModel());
         } catch (Exception e) {
             XlmsUtils.showMessage(this, getString(R.string.try_again), 3);
+        }
+    }
+
+    /**
+     * Adds the courses of the given model to the (already cleared) list and remembers the model for
+     * onSaveInstanceState. Throws if the model or its course list is null, in which case nothing is
+     * remembered.
+     */
+    private void fillCourses(TrackWithCourcesViewModelDTO model) {
+        coursesAdapter.courses.addAll(model.getCourses());
+        coursesAdapter.notifyDataSetChanged();
+        loadedTrack = model;
+    }
+
+    /**
+     * Fills the list from the model saved by onSaveInstanceState. Returns false when there is no
+     * saved state, nothing was saved, or the saved JSON cannot be read back, so the caller loads
+     * from the server instead.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(SAVED_COURSES_KEY);
+        if (json == null) {
+            return false;
+        }
+        try {
+            fillCourses(new Gson().fromJson(json, TrackWithCourcesViewModelDTO.class));
+            return true;
+        } catch (Exception e) {
+            coursesAdapter.courses.clear();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; after a failed one the next instance loads again.
+        if (loadedTrack != null) {
+            outState.putString(SAVED_COURSES_KEY, new Gson().toJson(loadedTrack));
         }
     }
 
